News converted straight from the feed cannot be opened, because each item carries an empty Intent. The same item opens normally once it has been stored and read back. Reading from storage has its own gap: the saved edition, publisherId and themeColor are dropped, so saving such an item again overwrites them with defaults.

Fresh and stored news should behave alike. Both should open the deep link, or the article url when there is no deep link, and stored fields should survive reading. An item with neither address should carry an empty Intent on both paths, so callers can tell it has nothing to open.

The two conversions that produce LocalWeatherNews disagree about what a finished item is. The feed conversion sets deeplink to a bare Intent(), with no action and no data, although it.deepLinkToEnter is copied into the same object on the next line. The entity conversion builds an ACTION_VIEW Intent with flags and a Uri. A screen that shows freshly fetched news therefore gets items whose deeplink leads nowhere until they have been through storage.

The header comment describes this difference as the present design: only the entity path builds a launchable view Intent. I see no reason in the code for keeping it that way. The Intent depends on two strings, url and deepLinkToEnter, and the feed item supplies both. Nothing that storage adds is needed to build it.

The second gap runs the other way. The comment above the entity conversion says that edition, publisherId and themeColor are not passed, so LocalWeatherNews falls back to its declared defaults. The comment on toEntity says that it copies every field. So an entity with themeColor "blue" becomes a domain item with the default themeColor, and saving that item writes the default over "blue". Passing the three fields on read closes that loop.

The obvious small fix for the Intent is to repeat the apply block in the feed conversion. I don't want that, because the flags and the fallback rule would then exist twice and could drift apart again, which is the very problem here. Another option is to have the feed conversion build an entity and convert it back, but that makes a network conversion depend on the storage model for no gain. A private helper that takes the two strings and returns the Intent serves both paths, and neither has to know about the other.

I split the choice of address from the building of the Intent. selectNewsTarget answers one question: which string should this item open, if any? It prefers a non-empty deepLinkToEnter, then a non-empty url, and otherwise returns null. createNewsDeeplink turns that answer into an Intent. The order matches the present expression, which uses url only when deepLinkToEnter is empty.

The null case needs a decision. Today a stored item whose url and deepLinkToEnter are both empty gets an ACTION_VIEW Intent around Uri.parse(""), which looks launchable but points at nothing. The feed path gives the same item an Intent with a null action. I settle on the empty Intent for both, because a caller can then check the action or the data to see that there is nothing to open. This is the one case where a stored item's Intent changes, so the wanted behaviour has to state it explicitly.

Take an item with url "sample:web/7" and deepLinkToEnter "sample:article/7". Under the present lines the feed conversion yields an Intent whose action and data are both null, while the entity conversion yields ACTION_VIEW with data "sample:article/7". Under the new lines both yield ACTION_VIEW with data "sample:article/7" and the two task flags. If deepLinkToEnter is empty instead, the stored item opens "sample:web/7" today, and both paths open it afterwards.

The flags have to move into the helper unchanged. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and NEW_TASK is also what lets the Intent start from a context that is not an Activity. Fresh items now get the same launch behaviour as stored ones, including the cleared task, and that is the point of treating them alike. The comment explaining the pair belongs next to the addFlags call, so it moves too.

Building the Intent for every feed item adds little risk. Uri.parse does not validate its input, so an oddly formed address does not throw and cannot spoil the rest of the list. Each call returns a new Intent, so a caller that adds an extra or a flag to one item's deeplink does not affect another item. The cost is one small object and one Uri per item, and the Intent object is already created today.

On types, the helper takes both strings as non-null. The entity code already calls isEmpty() on deepLinkToEnter without a null check, so that field is non-null there. The url field and the two feed fields are probably plain strings as well, since they go into the same domain model, but compiling against the real models has to confirm it. The same holds for edition, publisherId and themeColor: they are probably declared with matching types on the entity and the domain class.

Callers keep the signatures they have. Both toLocalWeatherNews functions take the same arguments and return the same types, and the new helpers are private. Nothing changes in which fields are stored, because the Intent is still left out of the entity. What a caller can notice is a usable deeplink on fresh items, the three restored fields on stored items, and the empty Intent when an item has no address. Code that treats an empty Intent as a sign of fresh news would be affected; I think that is unlikely, but a search for uses of deeplink should settle it.

Several comments become false and need to follow the code. The header must stop saying that only the entity path builds the Intent. The comment on the entity conversion must describe the restored fields instead of the defaults. The comment on toEntity stays correct in saying that the Intent is rebuilt on read, but it helps to say from what, since url and deepLinkToEnter are now the only inputs on both paths.

Tests should convert a feed item with both addresses, one with only url, and one with neither, and check the action, data and flags of each deeplink. The same three cases should go through the entity conversion with equal expectations. A further test should take an entity with distinct non-default values for edition, publisherId and themeColor, convert it to domain news and back through toEntity, and expect those values unchanged. The assertions should compare the Intent's parts and not whole news objects, because Intent does not define equality by content. They also need an environment with working Android classes, since Intent and Uri are platform types.

@@ -2,9 +2,10 @@
  * Converts weather news between four shapes: feed data to domain news, stored entity to domain
  * news, domain news to stored entity, and query parameters to a feed request. The feed path stamps
  * each item with the caller's key and the current time, fills the fields the feed does not carry
- * with "", and turns the expiry string into epoch milliseconds. Only the entity path builds a
- * launchable view Intent; the feed path leaves an empty Intent. The entity and request conversions
- * copy fields one for one.
+ * with "", and turns the expiry string into epoch milliseconds. The feed path and the entity path
+ * build their view Intent through the same helper, so an item opens the same address whether it has
+ * just been fetched or has been read back from storage. That Intent is the only domain field that
+ * is never stored. The entity and request conversions copy all other fields one for one.
  */
 package com.sec.android.daemonapp.data.converter
 
@@ -21,6 +22,9 @@
 /**
  * Every item gets the same key, and updateDate is read from the clock once per item, so items in
  * one list can differ by a few milliseconds; the result is a MutableList returned as List.
+ *
+ * Each item carries its own view Intent, so it can be opened straight from this list without being
+ * stored first.
  */
 fun WeatherNewsData.toLocalWeatherNews(key: String): List<LocalWeatherNews> {
     return list.map {
@@ -43,15 +47,18 @@
             section = "",
             json = "",
             updateDate = System.currentTimeMillis(),
-            deeplink = Intent(),
+            deeplink = createNewsDeeplink(url = it.url, deepLinkToEnter = it.deepLinkToEnter),
             deepLinkToEnter = it.deepLinkToEnter
         )
     }.toMutableList()
 }
 
 /**
- * edition, publisherId and themeColor are not passed here, so they take whatever defaults
- * LocalWeatherNews declares.
+ * Restores every stored field, so news that is read and then saved again through toEntity keeps
+ * its edition, publisherId and themeColor.
+ *
+ * The deeplink Intent is the one field without a stored counterpart; it is rebuilt from url and
+ * deepLinkToEnter, exactly as it is for news that comes from the feed.
  */
 fun LocalWeatherNewsEntity.toLocalWeatherNews(): LocalWeatherNews {
     return LocalWeatherNews(
@@ -60,23 +67,49 @@
         title = title,
         url = url,
         imgUrl = imgUrl,
+        edition = edition,
         publisher = publisher,
+        publisherId = publisherId,
         publisherLogo = publisherLogo,
+        themeColor = themeColor,
         pubTime = pubTime,
         expiredTime = expiredTime,
         breakingNews = breakingNews,
         section = section,
         json = json,
         updateDate = updateDate,
-        deeplink = Intent(Intent.ACTION_VIEW).apply {
-            // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK also lets the
-            // Intent be started from a non-Activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // An empty deepLinkToEnter falls back to the article url.
-            data = Uri.parse(if (deepLinkToEnter.isEmpty()) url else deepLinkToEnter)
-        },
+        deeplink = createNewsDeeplink(url = url, deepLinkToEnter = deepLinkToEnter),
         deepLinkToEnter = deepLinkToEnter
     )
+}
+
+/**
+ * Builds the Intent that opens one news item. Every call returns a new Intent, so a caller may add
+ * extras or flags to one item without touching another.
+ *
+ * An item with no address at all gets an empty Intent, without action or data, so that callers can
+ * tell it apart from an item that can be opened.
+ */
+private fun createNewsDeeplink(url: String, deepLinkToEnter: String): Intent {
+    val target = selectNewsTarget(url, deepLinkToEnter) ?: return Intent()
+    return Intent(Intent.ACTION_VIEW).apply {
+        // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK also lets the
+        // Intent be started from a non-Activity context.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        data = Uri.parse(target)
+    }
+}
+
+/**
+ * The address a news item opens: deepLinkToEnter when there is one, otherwise the article url, and
+ * null when both are empty.
+ */
+private fun selectNewsTarget(url: String, deepLinkToEnter: String): String? {
+    return when {
+        deepLinkToEnter.isNotEmpty() -> deepLinkToEnter
+        url.isNotEmpty() -> url
+        else -> null
+    }
 }
 
 /**
@@ -90,7 +123,8 @@
 
 /**
  * Copies every field, including updateDate and deepLinkToEnter; the deeplink Intent is not stored
- * and is rebuilt on read.
+ * and is rebuilt on read from the url and deepLinkToEnter saved here. Changes a caller makes to the
+ * Intent itself are therefore lost.
  */
 fun LocalWeatherNews.toEntity(): LocalWeatherNewsEntity {
     return LocalWeatherNewsEntity(
